After sorting the selected apps by usage, ticking or unticking a single app throws away the earlier order, so it can no longer be restored. Restoring should still work after such changes: it should bring back the old order without undoing what was ticked or unticked.

`updateSelection` sets `pendingOrder` to null on every call, so one toggle discards the saved order. That reset has a reason. `onRestoreOrder` clears `selectedApps` and fills it with the whole saved list, so a saved order that outlived a toggle would also bring back the old selection. Suppose the saved order is [A, B, C], the sorted selection is [C, A, B], and the user unticks A. At present the saved order is gone and restoring does nothing. If I only dropped the reset, restoring would give [A, B, C] and tick A again.

I therefore let the saved list decide the order only, while the current selection decides which apps are in it. `onRestoreOrder` sorts `selectedApps` by each app's index in the saved list, and apps missing from that list get its size as their key. In the example, [C, B] becomes [B, C]. If D is ticked as well, [C, B, D] becomes [B, C, D], because D's key is 3. `sortedBy` is stable, so several new apps keep their current order at the end.

The alternative is to add or remove the item in `pendingOrder` on each toggle. That would cover only this one path, and any other change to `selectedApps` would still let the two lists drift apart. Reconciling at restore time covers them all. It also means that an app that is unticked and ticked again returns to its saved place, and that the restored entries are the current instances.

The check that the two lists differ has to go. With [A, B] saved and [B, A] sorted, unticking B leaves [A], which is already in the right order. Restoring should then still clear `pendingOrder` and rebuild, because the restore row probably depends on it. Clearing on a manual move stays as the comment on `pendingOrder` describes. Tests should pin down an untick, a new tick, an untick followed by a re-tick, and a restore that changes nothing but still clears the saved order.

@@ -417,7 +417,8 @@
     private var isRefreshing = false
     private var selectedCount = 0
     /**
-     * An earlier order that onRestoreOrder can put back. Any move or toggle clears it.
+     * An earlier order that onRestoreOrder can put back. Any move clears it. A toggle leaves it
+     * alone, so it can name items that are no longer selected and lack ones that now are.
      */
     var pendingOrder: List<LauncherItem>? = null
 
@@ -475,7 +476,6 @@
                 }
             }
         }
-        pendingOrder = null
         val list = selectedApps
         // Adds without duplicates and rebuilds only when the list actually changed. In
         // single-choice mode the list is emptied first, so [A] with B selected becomes [B].
@@ -554,13 +554,19 @@
     }
 
     /**
-     * Acts only when a saved order exists and differs from the current list. It restores that
-     * order, clears it, and rebuilds in a coroutine. The lambda yields Unit in every case.
+     * Acts only when a saved order exists. It puts the current selection back into that order,
+     * clears the saved order, and rebuilds in a coroutine. Items deselected since then stay out,
+     * and items selected since then go to the end. The lambda yields Unit in every case.
      */
     private val onRestoreOrder = {
-        if (pendingOrder != null && pendingOrder != selectedApps) {
+        val savedOrder = pendingOrder
+        if (savedOrder != null) {
+            // The stable sort keeps items missing from the saved order in their current order.
+            val restored = selectedApps.sortedBy { app ->
+                savedOrder.indexOf(app).takeIf { it != -1 } ?: savedOrder.size
+            }
             selectedApps.clear()
-            selectedApps.addAll(pendingOrder!!)
+            selectedApps.addAll(restored)
             pendingOrder = null
             scope.launch {
                 refresh()
